A preview slot built with an index outside the thirty known slots, such as -1 or 30, still renders something: it quietly shows the 12:34 input sample, as if it were slot 29. A wrong index therefore looks like a working preview, and the mistake is hard to notice. Only indexes 0 to 29 should be accepted. Anything else should fail at once when the slot is created, with a message that names the bad index.

Today the constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 28 each have their own body. The `default` branch handles everything else, and the field comment says so outright: any other value, negative ones included, falls to the default branch. That branch is also the only home of slot 29, the 12:34 input preview. So there is one branch for a real slot that also swallows every invalid value. `new PreviewSlots(-1)` and `new PreviewSlots(1000)` both draw `InputPreview(6, 0, composer, "12:34")`, which is the same output as `new PreviewSlots(29)`.

I want an invalid index to be rejected where it is introduced, which is the constructor, not discovered during composition. A check inside `invoke` would only fire when the slot is first drawn, perhaps far from the code that built it. It would also run on every recomposition. So the constructor checks `i < 0 || i > 29` and throws an `IllegalArgumentException` that includes the value. The index is probably passed as a literal from the code that lays out the studio palette, so valid callers should not notice any difference.

Slot 29 then needs its own label. I make it an explicit `case 29` with the unchanged 12:34 body. The `default` label stays, because Java needs the switch to end in a branch that cannot complete normally: without it, the method would fall off the end with no return. Now that the constructor guards the range, `default` is unreachable. I let it throw an `IllegalStateException` naming the index instead of drawing anything. If the range and the switch ever drift apart, for example when a slot is added without a case, the failure is loud rather than another silent 12:34.

Two comments turn false and need mending. The field comment must say that 29 has its own sample and that other values are rejected. The comment above the old default branch, which says it is reached by 29 and negative values, must describe `case 29` and the guard instead. The casts in each case and the `shouldExecute`/`skipToGroupEnd` pattern stay exactly as they are, and so does the 12:34 body.

For examples: `new PreviewSlots(29)` renders 12:34 both before and after. `new PreviewSlots(-1)` now renders 12:34 and will throw with "PreviewSlots index must be 0 to 29, got -1". `new PreviewSlots(30)` behaves the same way with 30 in the message. A test should pin down the bounds on both sides: that 0 and 29 construct, that -1 and 30 throw `IllegalArgumentException`, and that index 29 still calls the input preview with 6, 0 and "12:34".

@@ -30,12 +30,17 @@
 
 public final class PreviewSlots implements ComposableFunction3 {
     /**
-     * Indexes 0 to 28 each have their own body; any other value, negative ones included, falls to
-     * the default branch.
+     * Indexes 0 to 28 each have their own body and 29 shows the 12:34 sample; the constructor
+     * rejects any other value, negative ones included.
      */
     public final int index;
 
     public PreviewSlots(int i) {
+        // Only 0 to 29 name a slot; anything else would otherwise render a preview silently, so
+        // it is rejected here before any composition happens.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("PreviewSlots index must be 0 to 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -366,9 +371,8 @@
                 }
                 StudioScreens.InputPreview(6, 0, $composer29, "**34");
                 return Unit.INSTANCE;
-            // Reached by any index other than 0 to 28, including 29 and negative values, and shows
-            // the 12:34 sample.
-            default:
+            // Index 29 shows the 12:34 sample.
+            case 29:
                 ComposerImpl $composer30 = (ComposerImpl) obj2;
                 int i30 = (Integer) obj3;
                 if (!$composer30.shouldExecute(i30 & 1, (i30 & 17) != 16)) {
@@ -377,6 +381,10 @@
                 }
                 StudioScreens.InputPreview(6, 0, $composer30, "12:34");
                 return Unit.INSTANCE;
+            // The constructor admits no other index, so this branch is unreachable and fails
+            // loudly if the range and the cases ever disagree.
+            default:
+                throw new IllegalStateException("No preview slot for index " + this.index);
         }
     }
 }
